The bind and unbind paths in ConnectionManager are hard to follow. bindServiceImpl handles both the first caller for a key and every later caller in one long block under the lock. The delayed-release message is the bare literal 0 in two places, the connection states are bare 1 and 2 in a switch, and the handler is built the same way in the constructor and in setLooper. The key lifecycle should read as a few named steps, with the codes named once. Behaviour, exception texts, ordering and the public API must stay exactly as they are.

ConnectionManager keeps one ServiceConnectionState per ConnectionKey in connectionStatus, and every bind and unbind runs under that map's lock. bindServiceImpl looks up the state for the key. If there is none, it creates a state, registers the caller, binds, and puts the state in the map. If there is one, it removes any pending message 0 for the key, throws if the caller is already registered, registers the caller, and then switches on getState(). State 1 gets an immediate onServiceConnected from the cached component and binder, and state 2 triggers another bind. unbindServiceImpl looks up the state, throws if it is missing or does not contain the caller, removes the caller, and posts message 0 delayed by bindTimeoutMs once no connections remain.

None of this is wrong, but it is hard to read. The bind method holds two different lifecycles, "create the shared binding" and "join the shared binding", inside one if/else, each with its own comments. Those comments are mostly there to explain what a helper name could say directly. The message code 0 appears twice, once in sendMessageDelayed through obtainMessage(0, config) and once in removeMessages(0, config). The two uses are only linked by the reader noticing that the literals match. If one of them drifts, nothing catches it: a pending release would fail to cancel, and a binding would be torn down under a caller that just rebound. The state values 1 and 2 are also unexplained integers in case labels. `new MainHandler(looper, handlerCallback)` is written out in both the constructor and setLooper.

I want the message code and the two state values to become private compile-time constants in this class: MSG_RELEASE_UNUSED for 0, STATE_CONNECTED for 1 and STATE_UNBOUND for 2. Because they are `private static final int` initialised with literals, they are constant expressions and stay legal as switch case labels. I keep them private. Other code in the package probably compares against these values on its own, for example when the handler callback dispatches on the message code. Widening them would invite changes outside this class that the task does not ask for. I also reword the bindTimeoutMs javadoc so it names the constant while still saying code 0, which keeps it true and findable.

The release scheduling becomes two small helpers, scheduleRelease and cancelPendingRelease, and both use MSG_RELEASE_UNUSED. That pairing is the real gain: the post and the cancel now share one symbol, so they cannot disagree. Each helper reads the volatile handler field the same way the current lines do. Both run only under the connectionStatus lock, and setLooper also takes that lock before replacing the handler, so the handler they see cannot change halfway through a call.

The validation in unbindServiceImpl moves into requireBoundState. It performs the same two checks in the same order and throws the same IllegalStateException texts. Both texts are copied character for character, including the double space after "GmsServiceConnection" in the second one, because a test or a log filter may match them. The first-caller branch of bind becomes createAndBind. It keeps the order addConnection, then bind, then put. The caller has to be registered before bind so that onServiceConnected forwards to it, and the state only enters the map after binding, as today. The later-caller branch becomes joinExistingState. It cancels the pending release first, then checks for a duplicate, then registers and dispatches on the state.

I considered hoisting the shared addConnection call out of both branches, since it appears in each. That would change the order. In the join branch the duplicate check has to come before addConnection, and in the create branch addConnection has to come before bind. Hoisting it would either register a duplicate before throwing or separate the registration from the bind in a way that needs its own comment. Two helpers that each keep their own order are clearer than one merged block with conditions.

I also considered pulling the executor fallback, `executor == null ? this.executor : executor`, into a helper. It is a single expression used once, so a helper would add a name without removing any duplication. It stays inline with its comment. The static accessors near the top stay untouched, because sibling classes call them by name. The test uses getHandler to check the looper, and SupervisorHandlerCallback uses getConnectionStatus.

The constructor now calls createHandler(looper). That works because handlerCallback is assigned earlier in the constructor, so the helper sees the same callback the inline expression saw.

There is one behavioural quirk, and I keep it deliberately. In the join path, removeMessages runs before the duplicate check. A duplicate bind therefore cancels a pending release and then throws. That is arguably odd, but it is today's behaviour, and this is a refactor, so joinExistingState calls cancelPendingRelease before the containsConnection check, exactly as the current lines do. Likewise the switch still has no branch for state 3 and no default, so a caller that joins while a bind is in progress is only notified later, when onServiceConnected reaches every registered connection.

Here is a concrete run. Bind connection A for key K while the map is empty: the current lines create the state, add A, bind, put K, and return isBound(). Unbind A: the state now has no connections, so a message with what 0 and obj K is posted with a delay of 5000 ms. Bind connection B for K within that window: removeMessages(0, K) drops the release, B is added, and if getState() is 1, B immediately receives onServiceConnected with the cached component and binder. The new lines produce the same sequence. createAndBind does the first step, scheduleRelease posts MSG_RELEASE_UNUSED, which is 0, with bindTimeoutMs, and joinExistingState calls cancelPendingRelease(K) and then reaches case STATE_CONNECTED, which is 1.

A second example covers the failure paths. Unbinding an unknown key K2 throws "Nonexistent connection status for service config: " followed by K2's toString, both now and after the change. Binding A twice for K throws "Trying to bind a GmsServiceConnection that was already connected before.  config=" plus K's string, and in both versions the pending message 0 for K has already been removed by then.

Locking is unchanged. Every new helper is private, every helper except createHandler (which the constructor also calls) is called only from inside the existing synchronized (connectionStatus) blocks, and none takes a lock of its own. The javadocs of createAndBind, joinExistingState and requireBoundState say they must run under that lock, so a later caller does not reach for them from outside.

A test should pin down the observable contract that this restructuring could accidentally shift. The last unbind should post exactly one message with what 0 and the key as obj. A rebind of that key inside the delay should leave no such message queued. A duplicate bind should still throw the same text and still cancel the pending release. A caller joining a connected state should get onServiceConnected synchronously, and a caller joining a state-2 entry should cause another bind. The existing test that compares the handler's looper after setLooper should keep passing unchanged, since getHandler still returns the field that createHandler assigns.

None of this touches the header comment at the top of the file. It still correctly says that a delayed message 0 is posted and that a new bind cancels it.

@@ -26,13 +26,28 @@
  * Map access is synchronized on connectionStatus.
  */
 public final class ConnectionManager extends ServiceConnectionManager {
+    /**
+     * Message code for the delayed release posted after the last caller for a key unbinds. The
+     * message object is the ConnectionKey, so a later bind can cancel it for that key only.
+     */
+    private static final int MSG_RELEASE_UNUSED = 0;
+    /**
+     * ServiceConnectionState.getState() value for a connected binding with a cached component
+     * and binder.
+     */
+    private static final int STATE_CONNECTED = 1;
+    /**
+     * ServiceConnectionState.getState() value for a binding that is not bound and must bind again.
+     */
+    private static final int STATE_UNBOUND = 2;
     @KeyName("connectionStatus")
     public final HashMap connectionStatus;
     public final Context context;
     public volatile Handler handler;
     public final SupervisorHandlerCallback handlerCallback;
     /**
-     * Delay for the message 0 posted after the last caller for a key unbinds: 5000 ms.
+     * Delay for the MSG_RELEASE_UNUSED message (code 0) posted after the last caller for a key
+     * unbinds: 5000 ms.
      */
     public final long bindTimeoutMs;
     /**
@@ -48,7 +63,7 @@
         this.connectionStatus = new HashMap();
         this.handlerCallback = new SupervisorHandlerCallback(this, null);
         this.context = context.getApplicationContext();
-        this.handler = new MainHandler(looper, handlerCallback);
+        this.handler = createHandler(looper);
         this.connectionTracker = ConnectionTracker.getInstance();
         this.bindTimeoutMs = 5000L;
         this.lingerTimeoutMs = 300000L;
@@ -82,20 +97,12 @@
     public final void unbindServiceImpl(ConnectionKey config, ServiceConnection serviceConnection, String str) {
         Preconditions.checkNotNullValue(serviceConnection, "ServiceConnection must not be null");
         synchronized (connectionStatus) {
-            ServiceConnectionState connectionState = (ServiceConnectionState) connectionStatus.get(config);
-            // Unbinding a key that has no state in the map fails here, as does unbinding a caller
-            // that never bound this key.
-            if (connectionState == null) {
-                throw new IllegalStateException("Nonexistent connection status for service config: " + config.toString());
-            }
-            if (!connectionState.containsConnection(serviceConnection)) {
-                throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
-            }
+            ServiceConnectionState connectionState = requireBoundState(config, serviceConnection);
             connectionState.removeConnection(serviceConnection, str);
-            // The binding is kept for now. A delayed message 0 carrying the key gives callers
-            // bindTimeoutMs to bind again, and a new bind removes that message.
+            // The binding is kept for now; scheduleRelease gives callers bindTimeoutMs to bind
+            // again, and a new bind cancels the release.
             if (connectionState.hasNoConnections()) {
-                handler.sendMessageDelayed(handler.obtainMessage(0, config), bindTimeoutMs);
+                scheduleRelease(config);
             }
         }
     }
@@ -109,33 +116,9 @@
             // this.executor.
             Executor localExecutor = executor == null ? this.executor : executor; // only used when constructing/binding
             if (connectionState == null) {
-                // First caller for this key. It is registered before bind so it is among the
-                // connections that onServiceConnected forwards to, and the state goes into the map
-                // after binding.
-                connectionState = new ServiceConnectionState(this, config);
-                connectionState.addConnection(serviceConnection, serviceConnection, str);
-                connectionState.bind(str, localExecutor);
-                connectionStatus.put(config, connectionState);
+                connectionState = createAndBind(config, serviceConnection, str, localExecutor);
             } else {
-                // Cancels any message 0 for this key left by an earlier last unbind, so the shared
-                // binding stays.
-                handler.removeMessages(0, config);
-                if (connectionState.containsConnection(serviceConnection)) {
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
-                }
-                connectionState.addConnection(serviceConnection, serviceConnection, str);
-                // State 1 means already connected, so the new caller is told at once with the
-                // cached component and binder. State 2 means not bound, so bind again. State 3
-                // (binding in progress) falls through, and the caller is notified when
-                // onServiceConnected reaches every registered connection.
-                switch (connectionState.getState()) {
-                    case 1:
-                        serviceConnection.onServiceConnected(connectionState.getComponentName(), connectionState.getBinder());
-                        break;
-                    case 2:
-                        connectionState.bind(str, localExecutor);
-                        break;
-                }
+                joinExistingState(connectionState, config, serviceConnection, str, localExecutor);
             }
             // Reports whether the shared state's last bind attempt succeeded, not whether this
             // caller is connected yet.
@@ -147,7 +130,7 @@
         synchronized (connectionStatus) {
             // A new handler on the given looper reuses the same callback. The map lock keeps the
             // swap from landing in the middle of a bind or unbind.
-            this.handler = new MainHandler(looper, handlerCallback);
+            this.handler = createHandler(looper);
         }
     }
 
@@ -157,4 +140,67 @@
         }
     }
 
+    private Handler createHandler(Looper looper) {
+        return new MainHandler(looper, handlerCallback);
+    }
+
+    /**
+     * First caller for a key. It is registered before bind so it is among the connections that
+     * onServiceConnected forwards to, and the state goes into the map after binding. Must run
+     * under the connectionStatus lock.
+     */
+    private ServiceConnectionState createAndBind(ConnectionKey config, ServiceConnection serviceConnection, String str, @Nullable Executor executor) {
+        ServiceConnectionState connectionState = new ServiceConnectionState(this, config);
+        connectionState.addConnection(serviceConnection, serviceConnection, str);
+        connectionState.bind(str, executor);
+        connectionStatus.put(config, connectionState);
+        return connectionState;
+    }
+
+    /**
+     * Later caller for a key that already has a shared state. Any pending release is cancelled
+     * first so the shared binding stays. A connected state tells the new caller at once with the
+     * cached component and binder, an unbound state binds again, and a binding in progress falls
+     * through so the caller is notified when onServiceConnected reaches every registered
+     * connection. Must run under the connectionStatus lock.
+     */
+    private void joinExistingState(ServiceConnectionState connectionState, ConnectionKey config, ServiceConnection serviceConnection, String str, @Nullable Executor executor) {
+        cancelPendingRelease(config);
+        if (connectionState.containsConnection(serviceConnection)) {
+            throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
+        }
+        connectionState.addConnection(serviceConnection, serviceConnection, str);
+        switch (connectionState.getState()) {
+            case STATE_CONNECTED:
+                serviceConnection.onServiceConnected(connectionState.getComponentName(), connectionState.getBinder());
+                break;
+            case STATE_UNBOUND:
+                connectionState.bind(str, executor);
+                break;
+        }
+    }
+
+    /**
+     * Returns the state for the key, failing if the key has no state in the map or if the caller
+     * never bound this key. Must run under the connectionStatus lock.
+     */
+    private ServiceConnectionState requireBoundState(ConnectionKey config, ServiceConnection serviceConnection) {
+        ServiceConnectionState connectionState = (ServiceConnectionState) connectionStatus.get(config);
+        if (connectionState == null) {
+            throw new IllegalStateException("Nonexistent connection status for service config: " + config.toString());
+        }
+        if (!connectionState.containsConnection(serviceConnection)) {
+            throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
+        }
+        return connectionState;
+    }
+
+    private void scheduleRelease(ConnectionKey config) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE_UNUSED, config), bindTimeoutMs);
+    }
+
+    private void cancelPendingRelease(ConnectionKey config) {
+        handler.removeMessages(MSG_RELEASE_UNUSED, config);
+    }
+
 }
